When the system restores the relogin dialog after the app's process has ended, its button only closes it. The click callback is gone, so a user asked to log in again taps the button and nothing follows. A caller that makes the dialog cancelable also never learns that it was closed without the button.

Let the activity or parent fragment that shows the dialog ask to be told of both outcomes, and have that still work after the process is recreated. Callers that do not ask must see no difference.

The only way an outcome leaves this dialog today is the onRightClick lambda. A bundle cannot hold a lambda, so newInstance assigns it to a field, and the comment there says that onCreate keeps it in a view model that outlives a rotation. The same comment admits the limit: a dialog restored after the process has ended has no callback, and its button only closes it.

For most dialogs that would be a small loss, but this one asks the user to log in again. The screen behind it is probably useless until that happens. The restored dialog still looks right, because its text comes from the arguments, yet tapping the button does not lead to a login. The user is left on a screen with an expired session and no prompt.

A concrete case shows it. Suppose a caller passes the message "登录已过期" and a lambda that opens the login screen. In the same process, handleRightClick invokes the lambda and then calls dismiss. After the process has been killed and restored, onRightClick is null, so target.onRightClick?.invoke() does nothing and target.dismiss() closes the dialog. No error marks the difference.

There is a second gap of the same kind. newInstance accepts cancelable and canceledOnTouchOutside, so a caller may allow a back press or an outside touch to close the dialog. The callback runs only from the button's handler, so a caller that passes cancelable = true is never told when the user backs out. Both gaps come down to the dialog having no durable way to report its outcome.

What does survive process death is the arguments bundle and the host itself, since the system recreates the activity and its fragments. So the durable form of "call me back" is a string in the arguments plus an interface on the host. I add an optional requestKey to newInstance and a nested ReloginHost interface. The dialog looks the host up at the moment something happens, so it always talks to the instance that is currently on screen. A lambda carried across a rotation may instead still refer to the activity that created it.

I consider storing more in the view model, since the callback is already kept there, but a view model dies with the process and cannot close this gap. Saved state does not help either, because the lambda is no more storable there than in the arguments. The fragment result API would also work, but it depends on the version of the fragment library the project uses, which I would have to check first. An interface needs nothing beyond parentFragment and activity, and its two methods state the two outcomes by name.

The key has two jobs. It makes the feature opt-in: without a key, reportToHost returns at once, so a host that implements the interface for one dialog is not surprised by another one that uses only a lambda. It also tells the host which request is being answered, if one activity shows this dialog for several reasons. It goes last in the parameter list with a null default, so Kotlin callers with positional or named arguments keep compiling. A Java caller would have to pass the extra argument, and it is worth checking that there is none.

The lookup starts at the direct parent fragment, climbs through its parents and ends at the activity. The nearest implementer wins, which matches the usual case where the fragment that shows the dialog through its child fragment manager wants the answer. If the dialog is shown from the activity's fragment manager, parentFragment is null and the lookup goes straight to the activity. If a key is given and nobody implements ReloginHost, nothing is reported and the button still closes the dialog. I state that in the documentation of newInstance rather than throw, because a crash on the relogin prompt would be worse for the user than a button that only closes it.

For the button, I keep the present order: the lambda runs first, then the host is told, then the dialog is dismissed. If a caller supplies both a lambda and a key, both run. I prefer that to a precedence rule, because silently ignoring a lambda that the caller passed would be hard to notice. The documentation says so, which lets a caller avoid starting the login twice by choosing one of them.

For the other outcome, overriding onCancel is the right hook. DialogFragment calls it when the user cancels the dialog by a back press or an outside touch, and not when dismiss is called from code. A tap on the button therefore reports a confirmation only, with no cancellation following it. onDismiss would fire in both cases, and I would then need a flag to tell them apart. With both cancel flags left at false, the user cannot cancel the dialog, so onCancel has nothing to report.

With the new lines, take requestKey = "session_expired" and an activity that implements ReloginHost. After process death onRightClick is still null, but the key comes back with the arguments, so the tap calls onReloginDialogConfirmed("session_expired") on the recreated activity and then dismisses. With cancelable = true and a back press, the activity gets onReloginDialogCanceled("session_expired") instead. With requestKey left at null, the tap invokes the lambda, if there is one, and dismisses, just as it does now.

The cancellation method has an empty default body, since many hosts only care about the button and the dialog is not cancelable by default. The comments need attention too: the one in newInstance that says a restored dialog's button only closes it is now true only without a key, and the header's summary has to mention the second route. The lambda and its holder stay, because they remain the simplest choice for a caller that does not need to survive process death.

A test should show the dialog with a key from an activity that implements ReloginHost, recreate it so that no lambda is available, tap the button, and expect one confirmation with the same key and a closed dialog. A second case should cancel a cancelable dialog and expect one cancellation and no confirmation. A third should pass only a lambda to the same host and expect the lambda to run while the host hears nothing. A case with a parent fragment and an activity that both implement the interface would pin down that the nearer one is told.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed-size, title-less dialog with a message and one button; tapping the button runs an
- * optional callback and then closes the dialog. The text and cancel flags travel in the arguments
- * bundle and are read back through getters. The callback, which a bundle cannot hold, goes from
- * newInstance to the fragment field and then into a RightClickHolder view model in onCreate.
+ * optional callback, tells an optional host and then closes the dialog. The text, cancel flags and
+ * request key travel in the arguments bundle and are read back through getters. The callback, which
+ * a bundle cannot hold, goes from newInstance to the fragment field and then into a
+ * RightClickHolder view model in onCreate. The host is the parent fragment or activity that
+ * implements ReloginHost; it is looked up when the dialog is confirmed or canceled, so it is also
+ * reached after the process was recreated.
  * onCreateView inflates the layout, onViewCreated fills it and wires the button, and onStart sizes
  * the window and applies the cancel flags.
  */
 package com.norvonor.sport.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,24 +26,44 @@
 class CommonReloginDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * With a requestKey, the nearest parent fragment or else the activity that implements
+         * [ReloginHost] is told how the dialog ended, even after the process was recreated. If
+         * none implements it, nothing is reported. onRightClick runs as well when it is set, so
+         * pass only one of the two unless both should act on the click.
+         */
         fun newInstance(
             message: CharSequence,
             rightButton: String = "确定",
             onRightClick: (() -> Unit)? = null,
             cancelable: Boolean = false,
-            canceledOnTouchOutside: Boolean = false
+            canceledOnTouchOutside: Boolean = false,
+            requestKey: String? = null
         ) = CommonReloginDialogFragment().apply {
             // The values go into the arguments bundle, which a fragment the system recreates gets
             // back. onCreate keeps the click callback in the fragment's view model, which outlives
             // a rotation; a dialog restored after the process itself ended has no callback, and its
-            // button only closes it.
+            // button then only tells the host, if there is a requestKey, and closes it.
             arguments = bundleOf(
                 "message" to message, "rightButton" to rightButton,
-                "cancelable" to cancelable, "canceledOnTouchOutside" to canceledOnTouchOutside
+                "cancelable" to cancelable, "canceledOnTouchOutside" to canceledOnTouchOutside,
+                "requestKey" to requestKey
             )
             this.onRightClick = onRightClick
 
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows this dialog with a requestKey. Each
+     * method gets that key back, so one host can tell several requests apart.
+     */
+    interface ReloginHost {
+        /** The button was tapped; the dialog closes after this returns. */
+        fun onReloginDialogConfirmed(requestKey: String)
+
+        /** A back press or an outside touch closed the dialog instead of the button. */
+        fun onReloginDialogCanceled(requestKey: String) {}
     }
 
     /** Keeps the click callback for the fragment that replaces this one on a rotation. */
@@ -60,6 +84,8 @@
     private  var onRightClick: (() -> Unit)? = null
     private val cancelable get() = arguments?.getBoolean("cancelable") ?: false
     private val canceledOnTouchOutside get() = arguments?.getBoolean("canceledOnTouchOutside") ?: false
+    /** Null when the caller did not ask for the host to be told. */
+    private val requestKey: String? get() = arguments?.getString("requestKey")
     private var _binding: DialogReloginBinding? = null
     /**
      * Throws if read before onCreateView assigns the binding.
@@ -101,10 +127,33 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press or an outside touch, not for the dismiss after a button tap.
+        reportToHost(ReloginHost::onReloginDialogCanceled)
+    }
+
     private fun handleRightClick(target: CommonReloginDialogFragment, view: View) {
-        // The callback runs first; dismiss follows even when no callback is set.
+        // The callback runs first, then the host is told; dismiss follows even when neither is set.
         target.onRightClick?.invoke()
+        target.reportToHost(ReloginHost::onReloginDialogConfirmed)
         target.dismiss()
+    }
+
+    private fun reportToHost(report: (ReloginHost, String) -> Unit) {
+        val key = requestKey ?: return
+        val host = findHost() ?: return
+        report(host, key)
+    }
+
+    /** Looks through the parent fragments from the nearest one outwards, then at the activity. */
+    private fun findHost(): ReloginHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReloginHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ReloginHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
